The version and routingType attributes are both required, but their setters accept anything. Passing null, an empty string or a whitespace-only version quietly produces a request that does not match the schema. Such input should be refused at the point it is set, so the mistake surfaces where it is made.

Both attributes are required, yet `setVersion` stores whatever string it gets and `setRoutingType` stores whatever enum reference it gets, including null. Calling `setVersion("")` leaves an empty version that is later written out as an empty attribute. Calling `setRoutingType(null)` clears a value that may already have been set, and the attribute is then left out of the marshalled request. Nothing complains when the bad value is set. The error only shows up downstream, far from the code that caused it.

I want to reject the bad values in the setters. The other option, checking before marshalling, is harder to do in this class: it is only a bound data holder, and every subclass would need the same hook. The setters are the single place where callers put these values in. The fix-up code in the plugins already sets both properties through them: it checks `getRoutingType() == null` and then calls `setRoutingType` with an enum constant, and it calls `setVersion` with literals such as "1.9.1". None of those calls pass null or blank, so they keep working. The getters stay as they are, so a field that was never set still reads as null, and the callers' null check still holds.

For the version, I treat null and anything that is empty after `trim()` as invalid and throw `IllegalArgumentException` with a message naming the attribute. I do not trim the stored value. A caller passing "1.8.2" gets exactly "1.8.2" back. I am not sure whether the schema tolerates padding, so I only refuse values that carry no content at all. For routingType, only null can be wrong, because the type admits only enum constants.

Unmarshalling probably writes the fields directly, given field-level access binding, so incoming documents are not affected by these checks. Tests should pin down four cases. `setVersion(" ")` and `setVersion(null)` throw. `setVersion("1.9.2")` stores the value unchanged. `setRoutingType(null)` throws, and the earlier routing type is still in place afterwards.

@@ -74,10 +74,16 @@
     /**
      * Sets the value of the version property.
      *
-     * @param value allowed object is {@link String }
+     * @param value allowed object is {@link String }, must not be
+     *     {@code null} or blank because the attribute is required
+     * @throws IllegalArgumentException if value is {@code null} or blank
      *
      */
     public void setVersion(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "version is a required attribute and must not be null or blank");
+        }
         this.version = value;
     }
 
@@ -114,10 +120,16 @@
     /**
      * Sets the value of the routingType property.
      *
-     * @param value allowed object is {@link EnumRoutingType }
+     * @param value allowed object is {@link EnumRoutingType }, must not be
+     *     {@code null} because the attribute is required
+     * @throws IllegalArgumentException if value is {@code null}
      *
      */
     public void setRoutingType(EnumRoutingType value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "routingType is a required attribute and must not be null");
+        }
         this.routingType = value;
     }
 
